Segment's internals repeat themselves in ways that make the node harder to read and change safely. The 8192-byte capacity is written out as a bare number in three places. The two constructors set up the same fields separately. pop and push read the same link fields again after already holding them in locals. writeTo inlines its compaction step. I'd like this tidied so that the capacity and the field setup each live in one place and the link and compaction logic reads plainly. Every result and exception must stay exactly as it is today.

Segment is the node type for a circular doubly linked list of byte buffers. It is small, but it says some things more than once. The capacity of a node's array, 8192, appears as a literal in the no-argument constructor. It appears twice more in writeTo: once in the check for whether the incoming bytes fit after limit, and once in the check for whether they fit after compaction. Nothing ties those three numbers together. Changing the node size means finding all of them, and a missed one would let writeTo accept writes that run past the end of a smaller array, or refuse writes a larger one could take.

The two constructors also duplicate the work of setting fields. The no-argument one allocates the array, sets owner to true and shared to false, and leaves pos and limit at their defaults. The four-argument one checks data for null and assigns all five fields, with owner set to false. Both final fields, data and owner, are assigned in two separate bodies. My plan is a single private constructor that takes owner as well and does the null check and all the assignments. The public no-argument constructor delegates with pos 0, a fresh array of the new capacity constant, limit 0, shared false and owner true. The public four-argument constructor delegates with owner false. Its signature stays the same, so SegmentPool's empty-segment construction and its plain new Segment() calls keep compiling and get identical objects. The null check moves into the private constructor because Java allows no statement before this(...). It still runs before any field is set and still names the parameter "data", so a null array fails the same way.

For the capacity I add a public static final int SIZE of 8192 and use it in all three places. I make it public rather than private because the pool and the buffer code work with segments of this size, and exposing the value costs nothing and changes no existing behaviour.

pop holds this.next in a local called next and then reads this.next twice more: once to link prev past the node, and once into a further local called following, which is null-checked and has its prev field rewritten. push first assigns segment.next from this.next, and then reads this.next again into a local. The repeated reads make a reader stop and ask whether the field could change between them. In pop the only write in between is prev.next. That touches this.next only when prev is this node, which happens when the node is linked to itself, and in that case it writes back the same value. So following is always equal to next, and I can drop it. In push the writes before the second read are segment.prev, which never changes this.next, and segment.next, which touches this.next only when segment is this node, and then writes back the same value. Reading this.next once at the top and using that local throughout is therefore equivalent.

I keep the order of the null checks in both methods as it is. In pop, prev is checked first, then prev.next is assigned, and only then is the successor checked before its prev is set. If next were null, the current code would still write null into prev.next before failing. The new lines do the same, because the check on next stays after that assignment. Keeping the order means a corrupted list fails at the same point and leaves it in the same state. In push the check on next stays after segment.prev and segment.next are set, as it does now.

In writeTo, the three statements that slide the sink's readable bytes to the front of its array move into a private method, compact, on the sink. It copies pos..limit down to index 0, reduces limit by pos, and sets pos to 0, which is exactly what writeTo does inline today. I considered letting compact check shared itself. I chose not to, because writeTo has to throw IllegalArgumentException for a shared sink before the capacity check after compaction. Moving that check would reorder the exceptions. So the shared guard and the capacity guard stay in writeTo, in their current order, and compact is only reached after both pass. The class comment's promise that writeTo never compacts a shared array stays true. I also write the final limit update as sink.limit += byteCount, which has the same effect.

I considered dropping the sinkLimit local and reading sink.limit directly. The local makes the two comparisons read clearly and is taken before any compaction, which matches its use, so I keep it. Only the literals in those comparisons become SIZE, and the second comparison reads sink.pos in place of the sinkPos local.

Take the example from the writeTo comment. A sink has pos 8000 and limit 8100, and a source writes 200 bytes. Today, 8100 + 200 = 8300 is greater than 8192. The sink is not shared, and 8300 - 8000 = 300 is not greater than 8192, so the bytes at 8000..8100 move to 0..100, limit becomes 100, and pos becomes 0. The 200 bytes then land at 100..300, limit becomes 300, and the source's pos advances by 200. With the new lines the comparisons are against SIZE, which is 8192, and compact produces the same 0..100 layout, so the result is identical. Now take a sink with pos 100 and limit 8100 receiving 200 bytes. 8300 - 100 = 8200 is greater than 8192, so IllegalArgumentException is thrown before anything moves, both now and afterwards. A sink that is not the owner still gets IllegalStateException with "only owner can write" before any of this, because that check is untouched.

Nothing outside the class should need to change. Callers read data, pos, limit, shared, next and prev directly, and all of those fields keep their names, types and visibility. The public constructors and the methods pop, push, share and writeTo keep their signatures. share still builds its view through the four-argument constructor, so the view is still not an owner and still starts out shared.

A test should pin down a few things. A fresh Segment has a data length equal to SIZE, owner true, shared false, and pos and limit both 0. The four-argument constructor yields owner false and keeps the given pos, limit and shared. Popping a node linked only to itself returns null and clears its links. Popping one of three nodes relinks its neighbours and returns its successor. push places a node directly after the receiver. writeTo reproduces the 8000/8100/200 compaction case, rejects the 100/8100/200 case, and rejects a shared sink that would need compaction.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /** Capacity of every array allocated by a node, and the most bytes a node may hold. */
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -24,18 +27,20 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(0, new byte[SIZE], 0, false, true);
     }
 
     public Segment(int pos, byte[] data, int limit, boolean shared) {
+        this(pos, data, limit, shared, false);
+    }
+
+    private Segment(int pos, byte[] data, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
         this.pos = pos;
         this.limit = limit;
         this.shared = shared;
-        this.owner = false;
+        this.owner = owner;
     }
 
     public final Segment pop() {
@@ -45,10 +50,9 @@
         Segment result = next != this ? next : null;
         Segment prev = this.prev;
         Intrinsics.checkNotNull(prev);
-        prev.next = this.next;
-        Segment following = this.next;
-        Intrinsics.checkNotNull(following);
-        following.prev = this.prev;
+        prev.next = next;
+        Intrinsics.checkNotNull(next);
+        next.prev = prev;
         this.next = null;
         this.prev = null;
         return result;
@@ -56,9 +60,9 @@
 
     public final void push(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
+        Segment next = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        Segment next = this.next;
+        segment.next = next;
         Intrinsics.checkNotNull(next);
         next.prev = segment;
         this.next = segment;
@@ -84,22 +88,29 @@
             throw new IllegalStateException("only owner can write");
         }
         int sinkLimit = sink.limit;
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             if (sink.shared) {
                 throw new IllegalArgumentException();
             }
-            int sinkPos = sink.pos;
-            // Even after compaction, the readable bytes plus byteCount must fit in 8192, or the
+            // Even after compaction, the readable bytes plus byteCount must fit in SIZE, or the
             // write is refused.
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sink.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
-            ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
+            sink.compact();
         }
         ArraysKt.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
-        sink.limit = sink.limit + byteCount;
+        sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    /**
+     * Slides the readable bytes to the start of the array. Callers must make sure the array is not
+     * shared, since another view may still read the bytes before pos.
+     */
+    private void compact() {
+        ArraysKt.copyInto(this.data, this.data, 0, this.pos, this.limit);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
 }
